When several caches fail during a reload, only the last failure reaches the caller. If the context cache and the rule cache both fail, the caller sees only the rule exception, and nothing records that the context cache failed. The rethrown exception also does not say which step it came from. An admin tool or test that calls reloadCache therefore cannot tell which caches are stale. Callers should be able to ask, after a reload, which steps failed and with what exceptions, in the order the steps ran. The exception thrown and every other result should stay as they are today.

reloadCache runs six steps in a fixed order, each inside its own try: the artifact, context, patch, aggregate and rule cache reloads, then the delivered-size update in ContentHelper. Every catch does the same thing and assigns the exception to the single local caught. The comment above that variable already admits the cost. When two steps fail, the earlier exception is overwritten and lost. At the end the surviving exception is logged as a stack trace and then either rethrown as a PatchException or wrapped in a WrappedException. After a partial failure a caller learns about one broken cache and nothing about the others. The exception it gets does not say whether it came from the rule cache or the delivered-size update.

The rethrow contract should stay exactly as it is. AssessSystem, SampleCatalogTest and CoverageTest call reloadCache and depend on it throwing PatchException or returning normally. Changing which exception is thrown, or throwing a new aggregate type, would change what they see. The extra information therefore goes beside the thrown exception, as state that can be queried after the call.

I collect the failures in two local Vectors during the run. failedSteps gets a short step name and failedExceptions gets the raw exception, appended in each catch next to the existing caught = e. The names follow the step order: artifact, context, patch, aggregate, rule, contentDeliveredSize. Just before the if (caught != null) block, the two vectors are published to static fields. Publishing there, rather than after the throw, is essential: a caller that catches the PatchException must already be able to see the list. Publishing also happens when nothing failed, so a successful reload clears the failures of an earlier one instead of leaving them behind.

Two public getters return copies of the published lists. A caller cannot change what the next caller reads, and a later reload cannot change a list a caller is still holding. The fields start as empty Vectors, so both getters return an empty list before the first reload, never null.

I considered other approaches the code hints at. Keeping the first exception instead of the last would just lose a different one and would change which exception gets rethrown. Logging each failure inside its catch would leave a trace for a human but give a program nothing to act on. Attaching suppressed exceptions to the rethrown one depends on newer runtime support than this Vector-based, non-generic code seems to assume, and it still would not name the steps. Two parallel lists in matching order keep the names plain strings and leave the exceptions unwrapped. They also fit the file's existing style and need no new import, since Vector and List are already imported.

An example: the context and rule reloads fail and everything else succeeds. Today the rule exception is logged and rethrown (wrapped if it is not a PatchException), and the context failure leaves no trace. With the new lines the same rule exception is thrown in the same way. After catching it, the caller reads the steps ["context", "rule"] and the exceptions [the context exception, the rule exception]. The last entry is always the exception that reloadCache rethrew or wrapped. If every step succeeds, reloadCache returns normally as before and both lists are empty.

Some edge cases. The two static fields are assigned one after the other. A caller racing a concurrent reload could read steps from one run and exceptions from another. Reloads are probably serialized by their callers, so I accept this and document the pairing rather than add locking. If the first logDebug call itself throws, nothing is published and the previous lists remain. That matches the fact that no step was tried. The comment above caught has to be mended so it no longer implies that the overwritten failures are simply lost.

A test should pin down several things: that a clean reload leaves both lists empty, that the lists have the same length and order, that the last exception in the list is the exception reloadCache throws or wraps, and that a clean reload after a failing one clears the lists. It should also check that changing the returned list does not change what the next call returns.

@@ -90,8 +90,11 @@
   public static void reloadCache() throws PatchException {
 
     // Each failing step overwrites this: if context and rule both fail, the rule exception is
-    // rethrown and the context one is lost.
+    // rethrown. Every failure, including the overwritten ones, is also kept in failedSteps and
+    // failedExceptions and published before the rethrow.
     Exception caught = null; 
+    Vector failedSteps = new Vector();
+    Vector failedExceptions = new Vector();
 
     PatchLog.logDebug(envHelperClass == null ? (envHelperClass=classForName("com.hp.csrd.patchcore.env.EnvHelper")) : envHelperClass, "PatchCore.reloadCache -- Start");
 
@@ -101,6 +104,8 @@
       ArtifactCBOImpl.staticReloadCache();
     } catch (Exception e) {
     	caught = e;
+    	failedSteps.add("artifact");
+    	failedExceptions.add(e);
     }
 
 
@@ -108,24 +113,32 @@
       ContextCBOImpl.staticReloadCache();
     } catch (Exception e) {
     	caught = e;
+    	failedSteps.add("context");
+    	failedExceptions.add(e);
     }
 
     try {
     	PatchCBOImpl.staticReloadCache();
     } catch (Exception e) {
     	caught = e;
+    	failedSteps.add("patch");
+    	failedExceptions.add(e);
     }
 
     try {
       AggregateCBOImpl.staticReloadCache();
     } catch (Exception e) {
     	caught = e;
+    	failedSteps.add("aggregate");
+    	failedExceptions.add(e);
     }
 
     try {
       RuleCBOImpl.staticReloadCache();
     } catch (Exception e) {
     	caught = e;
+    	failedSteps.add("rule");
+    	failedExceptions.add(e);
     }
 
     try {
@@ -133,6 +146,8 @@
       ContentHelper.updateContentDeliveredSize();
     } catch (Exception e) {
     	caught = e;
+    	failedSteps.add("contentDeliveredSize");
+    	failedExceptions.add(e);
     }
 
 
@@ -142,6 +157,10 @@
     long seconds = (end_time-start_time)/1000;
 
     PatchLog.logDebug(envHelperClass == null ? (envHelperClass = classForName("com.hp.csrd.patchcore.env.EnvHelper")) : envHelperClass, "PatchCore.reloadCache -- Done Seconds = "+seconds);
+
+    // Publish this run's failures before any rethrow so callers can inspect them in their catch.
+    lastReloadFailedSteps = failedSteps;
+    lastReloadExceptions = failedExceptions;
 
     if (caught != null) {
 
@@ -242,4 +261,24 @@
    * fills it.
    */
   static Class envHelperClass;
+
+  /**
+   * Names of the steps that failed in the most recent reloadCache call, in the order they were
+   * tried: artifact, context, patch, aggregate, rule, contentDeliveredSize. Empty before the first
+   * call and after a reload in which every step succeeded.
+   */
+  public static List getLastReloadFailedSteps() {
+    return new Vector(lastReloadFailedSteps);
+  }
+
+  /**
+   * Exceptions of the most recent reloadCache call, one per entry of getLastReloadFailedSteps and
+   * in the same order; the last one is the exception reloadCache rethrew or wrapped.
+   */
+  public static List getLastReloadExceptions() {
+    return new Vector(lastReloadExceptions);
+  }
+
+  static List lastReloadFailedSteps = new Vector();
+  static List lastReloadExceptions = new Vector();
 }
